Code that shows the battery restriction dialog cannot tell how the user left it. The choice goes only to the injected BatteryRestrictions, so a host screen that wants to re-check the restriction after a trip to the app settings, or stay quiet after a refusal, has nothing to react to. Let the dialog report its outcome to the host as a fragment result that distinguishes three endings: the dismiss button, opening the settings, and cancelling with back or an outside tap. Recreating the screen must not count as an ending. The existing calls to BatteryRestrictions stay as they are, and hosts that do not listen notice nothing.

The two button callbacks do all their reporting through batteryRestrictions. One calls dismissedDialog and dismisses, the other calls goToAppSettings with requireContext() and dismisses, and each may call doNotShowAgain first. None of this reaches the screen that shows the dialog. That screen can at most learn that the dialog is gone, not whether the user went to the settings or declined.

There is also a third ending that the callbacks never see. By default, a back press or a tap outside the window cancels a DialogFragment, so neither button lambda runs. On that path, onDismiss still calls onDialogFinish, but that call carries no argument and is the same for every ending. A host that wants to know what happened therefore needs three values, because folding a cancel into the dismiss button would claim a button press that did not take place.

I want to use the fragment result API on parentFragmentManager. A lambda property on the dialog would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. A fragment result is addressed by a string key, so a recreated host can register again and still receive it. It also leaves the constructor alone, so existing code that creates the dialog keeps compiling. The member setFragmentResult needs a reasonably recent androidx.fragment (1.3 or later), and the project's version should be checked for that.

The tempting place to send the result is onDismiss, since every ending passes through it. That would be wrong, because DialogFragment also calls onDismiss when its view is destroyed without a prior dismiss, for example on rotation. The host would then receive an outcome while the dialog is about to reappear. I therefore send from the two button callbacks and from onCancel, which runs only when the user really cancels. This also means that no field is needed to remember which button was pressed.

Order matters within the callbacks. I send the outcome after dismissedDialog or goToAppSettings, so a listener that runs immediately finds BatteryRestrictions already informed. I send it before dismiss(), while the fragment is certainly attached and parentFragmentManager is safe to read. The consequence is that a started listener hears the outcome before onDialogFinish is called, and I accept that: the result describes the user's choice, not the end of the cleanup. If goToAppSettings throws, no settings outcome is sent, which is right because the settings did not open.

Take a user who ticks the checkbox and presses the settings button, so the lambda receives true. Today doNotShowAgain, goToAppSettings and dismiss run, and the fragment manager receives no result. With the change the same calls run in the same order, and between goToAppSettings and dismiss the manager receives a bundle whose "outcome" entry is "settings". For a back press, today only onDismiss with its onDialogFinish call takes effect. Afterwards the host first gets "cancelled", and dismissedDialog is still not called on that path. I leave that last point alone, because changing what BatteryRestrictions hears is a separate decision.

The bundle holds a plain string, with the key, the entry name and the three values as public constants in a companion object. Strings survive being saved with the fragment manager, which matters if the host is stopped when the result is sent. The host has to listen on the same manager that it used to show the dialog, so the comment on the key should say so. The file's opening comment also needs to mention the outcome, since it lists what each callback does.

Tests should cover each button and a cancel, checking that exactly one result arrives with the matching value. For the buttons they should also check that the BatteryRestrictions call comes before the result. The most valuable case is recreation: with the dialog open, recreating the host must deliver nothing, and pressing a button afterwards must deliver one outcome to the newly registered listener. A final case without any listener should confirm that the dialog still closes normally.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that hosts a Compose layout and forwards its two callbacks to the injected
  * BatteryRestrictions. Each callback first calls doNotShowAgain when its boolean argument is true.
- * One callback then calls dismissedDialog and the other calls goToAppSettings, and both dismiss
- * afterwards. Every dismissal reaches onDismiss, which calls onDialogFinish before the base
- * handling.
+ * One callback then calls dismissedDialog and the other calls goToAppSettings. Both send their
+ * outcome to the host as a fragment result and dismiss afterwards. Cancelling the dialog sends an
+ * outcome of its own. Every dismissal reaches onDismiss, which calls onDialogFinish before the
+ * base handling.
  */
 package com.ixmevo.ui.batteryRestrictionDialog
 
@@ -50,15 +51,32 @@
                 {
                     if (it) batteryRestrictions.doNotShowAgain()
                     batteryRestrictions.dismissedDialog()
+                    sendOutcome(OUTCOME_DISMISSED)
                     dismiss()
                 },
                 {
                     if (it) batteryRestrictions.doNotShowAgain()
                     batteryRestrictions.goToAppSettings(requireContext())
+                    sendOutcome(OUTCOME_SETTINGS)
                     dismiss()
                 },
             )
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a back press or an outside tap ends up here. onDismiss would be the wrong place to
+        // send an outcome, because it also runs when the view is destroyed for a recreation.
+        sendOutcome(OUTCOME_CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Call this before dismiss, while the fragment is still attached to its manager.
+     */
+    private fun sendOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,4 +85,24 @@
         batteryRestrictions.onDialogFinish()
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result. Listen for it on the fragment manager that the
+         * dialog is shown with.
+         */
+        const val RESULT_KEY = "BatteryRestrictionDialog.result"
+
+        /** Name of the string in the result bundle that holds one of the OUTCOME values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The user declined with the dismiss button. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The user chose to open the app settings. */
+        const val OUTCOME_SETTINGS = "settings"
+
+        /** The user left with a back press or an outside tap, without using a button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
